When a load-more response arrives but cannot be read, the fragment behaves as if the page had loaded. This covers invalid JSON, a non-object body, or no array under the expected key. The footer reports success, nothing is appended, and the page counter stays advanced, so the next pull silently skips that page. A readable response should behave as it does now. An unreadable one should be handled like a failed request: the page position goes back, the gesture ends as unsuccessful, and the next load-more asks for the same page again, so rows are not lost.

Today `onSuccess` calls `binding.getRoot().finishLoadMore(true)` first and only then parses the text. Parsing, the append to `getListmap(fragment)` and the adapter notification all sit in one try block that catches `JsonSyntaxException` and `NullPointerException` and only prints the stack trace. So every parse problem ends up as a successful gesture with no new rows. `onFailure`, by contrast, calls `HlxSqAppFragment.restorePage(fragment)` and ends the gesture with `false`. The page counter is probably advanced before the request goes out, which is why that call exists. An unreadable success response never undoes that advance.

Take the body `{}` as an example. `kg_map.get(decodeKey())` is null and `toJson` of it is `"null"`, so the second `fromJson` returns null and `setMorelistmap` stores null. `addAll(null)` then throws a `NullPointerException`. That exception is caught and printed, but the footer has already shown success and the page stays advanced. A body that is not JSON at all throws `JsonSyntaxException` with the same outcome. An empty body makes Gson return a null map, and the `get` call throws a `NullPointerException`, again with the same outcome. In every case one page of results is skipped for good.

What I want is to separate reading the page from applying it. I will add a static helper, `parseRows`, that turns the response text into the row list. It returns null when the text is not valid JSON, when the top-level value is not an object, when the map is null, or when the value under the `decodeKey()` key is missing or null. It catches `JsonSyntaxException` itself and prints it, as the file already does. If the value under the key exists but is not an array, Gson raises `JsonSyntaxException` during the second conversion, so that case also comes back as null. The two Gson calls and their type tokens stay exactly as they are, so readable responses produce the same list as today.

`onSuccess` first asks `parseRows` for the rows. On null it treats the page as failed, and only otherwise ends the gesture with `true`. It then hands the already-parsed list to `setMorelistmap`. The append and the `notifyItemRangeInserted` call are unchanged, so 15 existing rows plus a page of 5 still give `notifyItemRangeInserted(15, 5)`. An empty array is a readable page. It yields an empty list, the gesture ends with `true`, and the call is `notifyItemRangeInserted(n, 0)` as before. I deliberately do not turn an empty page into a failure. It likely means the end of the data rather than a broken response, and restoring the page there would change behaviour nobody asked to change.

The failure handling now has two callers, so I will move `restorePage` followed by `finishLoadMore(false)` into one private method, `failLoadMore`. `onFailure` will call it too. That keeps the order unchanged: restore first, then end the gesture. It also means the two failure paths cannot drift apart. The comment about that order moves with the code.

I considered the simpler route of adding `restorePage` inside the existing catch block. That is wrong for one of the caught exceptions. `requireNonNull(binding.rv.getAdapter())` can throw after the rows have already been appended to the list. Restoring the page at that point would make the next load-more fetch and append the same rows a second time. Splitting parsing from applying avoids this. Only a page that never reached the list is rolled back. The adapter case keeps today's behaviour: success is reported, and the exception is caught and printed. Ending the gesture with `false` from inside the catch would also clash with the `true` already sent.

Once parsing has moved out, the try block can no longer see a `JsonSyntaxException`, so its catch narrows to `NullPointerException`. That exception can still come from the missing adapter, which the existing comment already describes. The old comment explaining that a missing array leads to a `NullPointerException` in `addAll` becomes false and goes away. The comment about ending the gesture before parsing also needs rewording, because the gesture now ends before the list is touched, not before parsing. The file header describes failure handling too, so it must mention unreadable responses.

Callers see no new API. The constructor, `decodeKey` and both overrides keep their signatures. The new members are private. `JsonSyntaxException`, `ArrayList` and `HashMap` are already imported, so no imports change. One effect a caller would notice: `restorePage` now also runs on a successful request whose body is unreadable.

A test should pin down four cases. For `{}`, a non-JSON string, and an object whose key holds a string instead of an array, the list stays the same size, `restorePage` runs once, `finishLoadMore(false)` is called, and no adapter notification happens. For an array of 5 rows after 15 existing rows, the result is `finishLoadMore(true)` and `notifyItemRangeInserted(15, 5)`, with no `restorePage`. For an empty array, the gesture succeeds with a zero-length insert. For the missing-adapter case, the rows are appended and reported as success without a page restore.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a load-more request for HlxSqAppFragment. It parses the JSON text, reads
  * the array under the key built by decodeKey, appends those rows to the fragment's list, and tells
- * the existing adapter which range was inserted. On failure it calls restorePage on the fragment
- * and ends the load-more gesture as unsuccessful.
+ * the existing adapter which range was inserted. On failure, and also when the response cannot be
+ * parsed or has no array under that key, it calls restorePage on the fragment and ends the
+ * load-more gesture as unsuccessful, so the same page is requested again next time.
  */
 package com.app.home.fragment;
 
@@ -46,18 +47,49 @@
         }
     }
 
+    /**
+     * Reads the rows of one load-more page from the response text. Returns null when the text is
+     * not valid JSON, is not an object, or has no array under the key built by decodeKey, so the
+     * caller can tell an unreadable page from an empty one.
+     */
+    private static ArrayList<HashMap<String, Object>> parseRows(String response) {
+        try {
+            HashMap<String, Object> kg_map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {}.getType());
+            if (kg_map == null || kg_map.get(decodeKey()) == null) {
+                return null;
+            }
+            return new Gson().fromJson(new Gson().toJson(kg_map.get(decodeKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the fragment's page position back and ends the load-more gesture as unsuccessful.
+     * restorePage is called before the gesture ends, and the list is not touched.
+     */
+    private void failLoadMore() {
+        HlxSqAppFragment.restorePage(fragment);
+        binding.getRoot().finishLoadMore(false);
+    }
+
     @Override
     public final void onSuccess(Object param) {
         String kg_songs = (String) param;
-        // The gesture is ended before parsing, so a swallowed error cannot leave the footer
-        // spinning.
+        ArrayList<HashMap<String, Object>> rows = parseRows(kg_songs);
+        if (rows == null) {
+            // An unreadable page is handled like a failed request, so the next load-more asks
+            // for the same page again instead of skipping it.
+            failLoadMore();
+            return;
+        }
+        // The gesture is ended before the list is touched, so a swallowed error cannot leave the
+        // footer spinning.
         binding.getRoot().finishLoadMore(true);
 
         try {
-            HashMap<String, Object> kg_map = new Gson().fromJson(kg_songs, new TypeToken<HashMap<String, Object>>() {}.getType());
-            // A missing or null value becomes null after the JSON round trip, and addAll then
-            // throws a NullPointerException that the catch handles.
-            HlxSqAppFragment.setMorelistmap(fragment, new Gson().fromJson(new Gson().toJson(kg_map.get(decodeKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()));
+            HlxSqAppFragment.setMorelistmap(fragment, rows);
             HlxSqAppFragment.getListmap(fragment).addAll(HlxSqAppFragment.getMorelistmap(fragment));
             binding.rv.setItemViewCacheSize(HlxSqAppFragment.getListmap(fragment).size());
             // Inserted range starts at the old size. For example, 15 rows plus 5 new ones gives
@@ -65,15 +97,13 @@
             // adapter yet.
             Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(HlxSqAppFragment.
                     getListmap(fragment).size() - HlxSqAppFragment.getMorelistmap(fragment).size(), HlxSqAppFragment.getMorelistmap(fragment).size());
-        } catch (JsonSyntaxException | NullPointerException e) {
+        } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
     @Override
     public final void onFailure(Exception exception) {
-        // restorePage is called before the gesture ends, and the list is not touched.
-        HlxSqAppFragment.restorePage(fragment);
-        binding.getRoot().finishLoadMore(false);
+        failLoadMore();
     }
 }
